The project toolbar tests only walk the main paths of each action. Nothing checks that Save As under a new name, while a project is loaded, leaves the first project as it was and makes the new one current. Nothing checks that Cancel in the load chooser or No in the delete question leaves the page and the stored list alone. Nothing checks that the unsaved-changes prompt stays away once the changes are saved. A regression in any of these would lose or overwrite a user's projects unnoticed. The suite should cover these cases as well.

The test class drives the first page's project toolbar through real dialogs. It opens a wizard, types into fields on the event thread, triggers toolbar actions with wizard.tool, and answers dialogs by their text with OpenedWizard.answer. Then it compares the page, the wizard title and the settings read back through stored(). Four tests exist. One covers Save As and Save on the same project. One covers Load, New and Delete when every answer is positive. One covers the unsaved-changes prompt. One covers what a second wizard finds in the preferences.

Some ways of using the toolbar have no test, and they are exactly where data can be lost. In the first test, Save As always runs while no project is current or while Alpha is current and is then cancelled. So no test shows what happens when Save As runs with a new name while a project is already loaded. The user expects the second project to appear next to the first. The first project should keep its stored values, and the wizard should switch to the new name, so that a later Save writes into the new project. If the implementation renamed the current entry in place, or a later Save still wrote into the old name, the current tests would pass.

The second gap is the negative answers. Delete is answered only with Yes, and the load chooser is only ever closed with Load. Today nothing would fail if No on "Delete the project \"Beta\"?" still removed the project. Nothing would fail if Cancel in the chooser still loaded the selected entry or blanked the page. Both are destructive mistakes, so they deserve checks of their own.

The third gap is the prompt's counterpart. The prompt test shows that a changed title makes New, Load, Cancel and Start ask. The last test shows that Cancel right after a load closes the wizard without asking. No test shows that a plain Save Project clears the changed state. Nothing checks that a page blanked by New counts as unchanged either. If Save forgot to reset the changed state, every later New would nag the user, and no test would fail.

I plan three new test methods and one small helper, and I leave every existing assertion as it is. The first test saves Alpha with the title A, types A2 and saves as Beta. It then expects the stored names to be Alpha and Beta in that order, the order shown by the existing chooser assertion. Alpha should still hold A and Beta should hold A2, and the title should read "Web Album - Beta". It then types A3 and uses Save Project, and it expects Alpha to still hold A while Beta now holds A3. As an example, under a faulty rename the list would read only Beta. Under a Save that still targets Alpha, Alpha would end up holding A3. Both cases fail one of these assertions.

The second test builds Alpha and Beta the same way the existing load test does. It saves Alpha, uses New, types B and saves Beta. It then opens the chooser, waits for "Load project" and answers Cancel. It expects the title field to still read B and the wizard title to still read "Web Album - Beta". Next it uses Delete and answers No to "Delete the project \"Beta\"?". The question names the current project, as the existing delete assertion shows. It expects the stored names to still be Alpha and Beta and the page to still show B under the Beta title. I assume the chooser has a Cancel button. The Save As dialog clearly has one, and a chooser is very likely built the same way, but that still has to be checked when the test first runs.

The third test saves Alpha with A, types B and uses Save Project. It then uses New and settles, and it expects no prompt. The title field should be empty and the wizard title should be "Web Album". Then it uses Load and calls the existing load helper directly. That helper waits for the "Load project" dialog. If the prompt appeared instead, the wait would not find the chooser and the test would fail there. Loading Alpha should show B, which proves that the plain Save wrote it, and the wizard title should read "Web Album - Alpha".

To check "no prompt" after New, waiting for a dialog is no help, because nothing is supposed to appear. Settling and then checking the field is not enough on its own. If the prompt were showing, New would simply not have finished yet, and the failure would only show up indirectly. I would rather name the cause. So I add a helper that walks Window.getWindows() and fails on any showing Dialog other than wizard.dialog, with a message that gives the dialog's title. This needs only the standard library and one import next to the existing java.awt.Dialog import. The comparison is by reference against wizard.dialog, which is a window, so the comparison compiles whatever the exact dialog subclass is.

I considered folding these checks into the existing tests, for example adding a No answer before the Yes in the delete test. That would change the order and the state those tests rely on, and a failure would be harder to read. Separate methods, each starting from the fresh wizard that openWizard provides, keep every scenario independent. This fits how the class is laid out. I also considered a parameterised test over the answers, but the scenarios differ in their setup, so that would only hide what each one means.

Some edge cases need care. After the first saveAs in the second and third tests, New is used without a prompt. The existing load test does the same right after a saveAs, so that step is safe. In the first new test, Save As is used while Alpha is current and the title has changed. Save As opens its own dialog rather than the prompt in the existing prompt test, so answering "Save project as" directly matches how saveAs already behaves. The blank page after New counting as unchanged is the one assumption that no existing test shows. I state it in a comment so that a failure there points straight at that expectation.

Timing follows the file's existing rules. Save Project opens no dialog, so I call OpenedWizard.settle before I read the registry, just as the first test does. Every stored() call builds the settings anew from the registry, so each assertion sees the latest write. Fields are typed through the type helper, which waits on the event thread. The new helper reads isShowing from the test thread, as the existing assertions on wizard.dialog.isShowing already do.

The class header lists what the class exercises, so I extend its sentence. It now also names Save As under a new name moving the current project, the Cancel and No answers that leave things as they were, and the absence of the prompt once changes are saved. The comment on PROMPT and the comments inside the existing tests stay accurate, because nothing in those tests changes.

Taken together, these tests pin down three things. A project saved under a second name is a copy that becomes current. Negative answers in the chooser and the delete question are harmless. Saving clears the changed state that the prompt depends on. None of this touches production code, the stored format or the helpers the other tests use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the project toolbar of the wizard's first page through real dialogs: saving under a
- * new or the current name, loading, starting blank and deleting. It also covers the prompt that
- * guards unsaved changes and what a later wizard finds in the stored preferences. Each test opens
+ * new or the current name, loading, starting blank and deleting, and how Save As under a new name
+ * moves the current project. It also covers the prompt that guards unsaved changes, that Cancel
+ * in the chooser and No on delete leave everything as it was, that no prompt comes once changes
+ * are saved, and what a later wizard finds in the stored preferences. Each test opens
  * a fresh wizard on two records, with preferences in a temporary folder. Toolbar actions and
  * dialog buttons run later on the event thread; the test waits for each dialog by its text,
  * answers it and lets the event thread settle before it checks fields, the wizard title and the
@@ -24,6 +26,7 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void saveAsUnderANewNameCopiesAndSwitchesTheCurrentProject() throws Exception {
+        type(titleField(), "A");
+        saveAs("Alpha");
+        type(titleField(), "A2");
+        // Save As under a new name while Alpha is current stores a second project and leaves
+        // Alpha as it was saved; the wizard title moves to the new name.
+        saveAs("Beta");
+        assertEquals(Arrays.asList("Alpha", "Beta"), stored().getProjectList().getProjectNames());
+        assertEquals("A", stored("Alpha").getTitle());
+        assertEquals("A2", stored("Beta").getTitle());
+        assertEquals("Web Album - Beta", wizard.dialog.getTitle());
+
+        // From now on Save writes into Beta, the new current project, and Alpha stays untouched.
+        type(titleField(), "A3");
+        wizard.tool("Save Project");
+        OpenedWizard.settle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), stored().getProjectList().getProjectNames());
+        assertEquals("A", stored("Alpha").getTitle());
+        assertEquals("A3", stored("Beta").getTitle());
+    }
+
+    @Test
     public void loadListsTheSavedProjectsNewStartsBlankDeleteRemoves() throws Exception {
         // With nothing stored, Load only shows a message.
         wizard.tool("Load Project...");
@@ -138,6 +163,31 @@
         assertEquals(Arrays.asList("Beta"), stored().getProjectList().getProjectNames());
         assertEquals("", titleField().getText());
         assertEquals("Web Album", wizard.dialog.getTitle());
+    }
+
+    @Test
+    public void cancelInTheChooserAndNoOnDeleteKeepEverything() throws Exception {
+        type(titleField(), "A");
+        saveAs("Alpha");
+        wizard.tool("New Project");
+        OpenedWizard.settle();
+        type(titleField(), "B");
+        saveAs("Beta");
+
+        // Cancel in the chooser loads nothing: the page keeps Beta and its title.
+        wizard.tool("Load Project...");
+        waitForDialog("Load project");
+        OpenedWizard.answer("Load project", "Cancel");
+        assertEquals("B", titleField().getText());
+        assertEquals("Web Album - Beta", wizard.dialog.getTitle());
+
+        // No in the delete question keeps the project both in the stored list and on the page.
+        wizard.tool("Delete Project...");
+        OpenedWizard.answer("Delete the project \"Beta\"?", "No");
+        assertEquals(Arrays.asList("Alpha", "Beta"), stored().getProjectList().getProjectNames());
+        assertEquals("B", stored("Beta").getTitle());
+        assertEquals("B", titleField().getText());
+        assertEquals("Web Album - Beta", wizard.dialog.getTitle());
     }
 
     @Test
@@ -206,6 +256,28 @@
     }
 
     @Test
+    public void nothingIsAskedOnceTheChangesAreSaved() throws Exception {
+        type(titleField(), "A");
+        saveAs("Alpha");
+        type(titleField(), "B");
+        wizard.tool("Save Project");
+        OpenedWizard.settle();
+        // Save clears the changed state, so New goes ahead without the prompt.
+        wizard.tool("New Project");
+        OpenedWizard.settle();
+        assertNoOtherDialog();
+        assertEquals("", titleField().getText());
+        assertEquals("Web Album", wizard.dialog.getTitle());
+
+        // A blank page that nobody has typed into is no change either: Load opens the chooser
+        // straight away, and Alpha comes back with the title written by the plain Save.
+        wizard.tool("Load Project...");
+        load("Alpha");
+        assertEquals("B", titleField().getText());
+        assertEquals("Web Album - Alpha", wizard.dialog.getTitle());
+    }
+
+    @Test
     public void projectsAndTheLastUsedOneAreThereInANewWizard() throws Exception {
         type(titleField(), "A");
         saveAs("Alpha");
@@ -265,6 +337,15 @@
         return items;
     }
 
+    /** Fails if a dialog other than the wizard itself is showing. */
+    private void assertNoOtherDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w != wizard.dialog && w.isShowing()) {
+                fail("Unexpected dialog: " + ((Dialog) w).getTitle());
+            }
+        }
+    }
+
     /**
      * Reads the General tab's private title field by reflection.
      */
